A game row whose item has no title or no label shows the literal word "null" in its title line, because the two parts are simply glued together. Rows should show only the parts that are present. An item with only a title should read as that title, and one with neither should be blank. When both are present the text should stay exactly as it is today.

When a row is bound, the title line comes from `item.title + item.label`, and the result is passed to `binding.titleView.setText`. Java string concatenation turns a null operand into the four characters "null". So any `ItemDescriptor` whose label was never set, or whose title is missing, shows that word in the list. The description line does not have this problem. `binding.descriptionView.setText(item.path)` hands the value straight to the TextView, and a TextView shows nothing for null. Only the concatenated title is affected.

I want to keep the current look for complete items. The comment on that line says title and label are joined with nothing between them, and I will not add a separator or change the order. Those would change every row, not just the broken ones. The fix is narrow: a missing part adds nothing, and a present part is appended the same way as before. I will put this in a small private static helper next to the constructor, rather than a nested ternary inside `onBindViewHolder`. The bind method stays readable, and the rule sits under its own comment. The helper takes its parameters as `Object` and appends them to a `StringBuilder`. That works whatever declared type the descriptor fields have, and `append(Object)` goes through `String.valueOf`, so present values come out exactly as concatenation gives them today. I also rewrite the comment in `onBindViewHolder` so it still matches: parts are joined directly, and absent parts are left out.

Some examples, present behaviour first and new behaviour second:
- Title "Chess" with a null label now shows "Chess" instead of "Chessnull".
- A null title with label "v2" shows "v2" instead of "nullv2".
- Both null shows an empty title line instead of "nullnull".
- Title "Chess" with label "(beta)" stays "Chess(beta)".
- An empty-string label behaves as before, since appending "" adds nothing.

Nothing else needs to change. The tag handling, the image binding and the description binding are untouched. `onCreateViewHolder`, including its missing-view exception, is unchanged. Callers construct the adapter and set `listener` the same way as before, and no public name moves. A test should bind a holder with each of the four null and non-null combinations of title and label, and assert the title view text: "Chess", "v2", "", and "Chess(beta)" for the complete case. That pins down both the fix and the unchanged output for complete items.

@@ -39,6 +39,20 @@
 
     public GameListAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    // Builds the row title from an item's title and label. Either part may be absent; a missing
+    // part contributes nothing, so the row never shows the word "null". Present parts are joined
+    // directly, with nothing between them.
+    private static String rowTitle(Object title, Object label) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        return text.toString();
     }
 
     @Override
@@ -91,8 +105,9 @@
         ListItemBinding binding = (ListItemBinding) listHolder.binding;
         binding.imageView.setImageDrawable(item.icon);
 
-        // Title and label are concatenated directly, with nothing between them.
-        String text = item.title + item.label;
+        // Title and label are joined directly, with nothing between them; an absent part is left
+        // out rather than shown as "null".
+        String text = rowTitle(item.title, item.label);
 
         binding.titleView.setText(text);
         binding.descriptionView.setText(item.path);
